Card status events are handed between screens through navigation arguments and actions, but the event itself offers no way to go into or come out of a Bundle. Each place that moves one has to choose its own key, put the event in as a Parcelable and remember the right class loader when reading it back. Those places can drift apart. The event should be able to wrap itself in a Bundle under one fixed key, and be read back from such a Bundle. A missing event should give null, and a wrong value under the key should fail with a clear message.

The class pairs a required CardStatus with a Driver that may be null, and it only knows how to go into a Parcel. writeToParcel writes the status by constant name and then the driver. CREATOR reads the two back in the same order. That covers the low-level step. It does nothing for the step that screens actually perform: putting the event into a Bundle and reading it out again.

In practice the event travels as a navigation argument. Argument and action classes such as ManageCardsFragmentArgs and several BackToManageCardsAction variants hold a CardStatusEvent field. They probably each write it into a Bundle under a key of their own and read it back with getParcelable. That means a key string is repeated in several places. It also means each reader has to remember that the Bundle needs this class's loader before a custom Parcelable can be unparcelled. If one reader forgets, or uses a key that differs by one letter, the result is an unparcelling failure or a silent null. The type offers nothing that catches either mistake.

The need is one agreed way to do this that belongs to the event itself. I want a public key constant and an instance method that returns a fresh Bundle holding the event under that key. I also want a static method that takes a Bundle and returns the event stored there. The key has to be public so that code building Bundles by other means, such as a generated navigation argument class, can agree with it. The new methods will sit beside writeToParcel and CREATOR, because they are the Bundle-level counterparts of those two.

I could instead add a helper that takes any key as a parameter. That would keep the drift the change is meant to remove, since every caller would still choose its own string. A single fixed key is the simpler contract. A second option is to copy the event's two fields into separate Bundle entries: the status name and the driver. That would create a second serialised shape that has to stay in step with writeToParcel. Storing the event whole with putParcelable reuses the existing Parcel format unchanged, so nothing that already writes or reads Parcels is affected.

Reading back needs care on three points. First, the method sets the Bundle's class loader to CardStatusEvent's own loader before touching the value. This is the same loader that CREATOR already passes to readParcelable for the driver, so the event and its driver unparcel consistently. Second, a Bundle with no entry under the key, or with an explicit null stored there, returns null. A screen opened without an event can then simply check for null. Third, if the key holds something other than a CardStatusEvent, the method throws IllegalArgumentException and names the key and the value found. A ClassCastException at some later point would be much harder to trace. The Bundle argument itself is checked with AppUtils.checkParameterIsNotNull, matching how the constructor, createFromParcel and writeToParcel treat their required arguments.

Here is an example. An event holding some status s and a null driver goes through toBundle. The result is a Bundle with exactly one entry, whose key is the new constant, and fromBundle on that Bundle returns an event equal to the original. The existing equals already allows a null driver, so that comparison holds. Today there is no such round trip on the type at all; each caller writes its own. Another example: an empty Bundle given to fromBundle returns null. A Bundle where the key maps to a String throws IllegalArgumentException with a message stating that the entry holds that string instead of a CardStatusEvent.

Nothing else changes. Fields, constructor, CREATOR, writeToParcel, equals, hashCode, toString and the component accessors stay as they are. Every call under uses still compiles and behaves the same, because the new members are purely additive. The header comment describes what the class does, so it gains a sentence about the Bundle helpers to remain accurate. The only new import is android.os.Bundle, from the same package as Parcel, which the file already uses.

One edge case stays exactly as before. If the stored Parcel holds a status name that matches no CardStatus constant, unparcelling still fails inside valueOf with IllegalArgumentException. The new read path does not hide that failure or turn it into null. Hiding it would mask corrupt data. A screen that receives no event and one that receives a broken one are different situations and should stay distinguishable.

A test should pin down five things. The round trip from toBundle to fromBundle should return an equal event, both with a driver and with a null driver. The Bundle from toBundle should contain exactly one key, and it should be the public constant. fromBundle on an empty Bundle, and on one holding a null under the key, should return null. A foreign value under the key should raise IllegalArgumentException. A null Bundle should be rejected by the parameter check.

@@ -1,10 +1,12 @@
 /*
  * Parcelable event pairing a required CardStatus with a Driver that may be null. writeToParcel
  * writes the status by constant name and then the driver as a Parcelable, and CREATOR reads them
- * in that order. equals and hashCode both allow a null driver.
+ * in that order. equals and hashCode both allow a null driver. toBundle and fromBundle move the
+ * whole event in and out of a Bundle under BUNDLE_KEY, for navigation arguments.
  */
 package com.cyrelio.ui.account.cards;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
 public final class CardStatusEvent implements Parcelable {
     public final CardStatus cardStatus;
     public final Driver driver;
+
+    /**
+     * Key under which toBundle stores the event and fromBundle looks it up.
+     */
+    public static final String BUNDLE_KEY = "cardStatusEvent";
 
     public int hashCode() {
         // A null driver adds 0, so the hash is then just cardStatus.hashCode() * 31.
@@ -51,6 +58,23 @@
         }
     };
 
+    /**
+     * Reads back an event stored by toBundle. Returns null when the bundle holds nothing (or null)
+     * under BUNDLE_KEY, and throws IllegalArgumentException when another kind of value is there.
+     */
+    public static CardStatusEvent fromBundle(Bundle bundle) {
+        AppUtils.checkParameterIsNotNull(bundle, "bundle");
+        bundle.setClassLoader(CardStatusEvent.class.getClassLoader());
+        Object value = bundle.get(BUNDLE_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CardStatusEvent)) {
+            throw new IllegalArgumentException("Bundle entry " + BUNDLE_KEY + " holds " + value + " instead of a CardStatusEvent");
+        }
+        return (CardStatusEvent) value;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -59,6 +83,16 @@
         AppUtils.checkParameterIsNotNull(out, "out");
         out.writeString(cardStatus.name());
         out.writeParcelable(driver, flags);
+    }
+
+    /**
+     * Wraps the event in a new Bundle under BUNDLE_KEY, using the same Parcel format as
+     * writeToParcel, ready to be handed to a fragment or a navigation action.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     public boolean equals(Object other) {
